The two methods that send chat messages each carry their own copy of the duplicate-id check, including the rule that only 20 ids are remembered. The limit is a bare number written out in both, and only one copy explains it. The two copies have to agree, because an id seen by one method must also be dropped by the other, so a change made to only one would break that silently. Please have the rule and its limit stated once and used by both methods. Behaviour must stay exactly as it is for every caller.

sendPrivateChatMsg and sendChatMsg start with the same steps. Each one returns if chatIdSet already contains the chatId, then adds the id, and then removes chatIdSet.first() if the size has gone above 20. In sendPrivateChatMsg these steps are the whole body. In sendChatMsg they come before the emojiLock branch that calls LiveSocketManager. The comments that explain the rule exist only in the private method, so someone who reads sendChatMsg alone sees an unexplained 20.

The duplication matters because both methods work on the same set. The existing comment says so: an id seen by either one is dropped by both afterwards. If somebody raised the limit in one method only, the size of the history would depend on how many calls each method had received. A call to the method with the lower limit would evict an id, while a call to the other would let the set grow. Nothing in the code would point out the mismatch.

I will move the steps into one private function, registerChatId, which returns true if the id was new and false if it was already there. The limit becomes a private constant, MAX_CHAT_IDS, next to TAG. A Boolean result is enough, because the only thing sendChatMsg needs to know is whether to carry on. sendPrivateChatMsg does nothing after recording the id, so it can ignore the result, and a short comment will say why.

Inside the function I can replace the separate contains and add calls with add alone. MutableSet.add returns false when the element is already present, so one call answers the question and records the id. The point to check is ordering, since eviction relies on first() being the oldest id. The comment about ids 0 to 20 shows that the set keeps insertion order, and adding an existing element to such a set does not move it. A repeated id therefore keeps its place in the queue, just as it does today when the method returns before reaching add.

Another option is to let sendChatMsg call sendPrivateChatMsg for the bookkeeping, since that method does nothing else at present. I reject it because the two are separate public operations, and the private one takes msg and userId, which suggests that it will probably send something one day. Sharing only the bookkeeping keeps them independent. I also keep the eviction as a single if and do not turn it into a loop. A loop would behave differently if the set ever held more than 21 ids after an add, and this work should change no results.

Two examples show that the outcome stays the same. Suppose the set is empty, sendPrivateChatMsg gets id 7, and sendChatMsg then gets id 7 with emojiLock false. Today the second call finds 7 through contains and returns before LiveSocketManager is reached. With the new lines, the first registerChatId(7) returns true and the second returns false, so sendChatMsg returns at the same point. Now suppose ids 0 to 20 arrive in order at an empty set. Under both versions the size reaches 21 on the last id, which is above 20, so 0 is removed and 1 to 20 remain. A later call with 0 is accepted again, and it evicts 1.

The order of work in sendChatMsg also has to hold. The id is recorded before emojiLock is looked at, so a message that takes the locked path uses up its id as well. Calling registerChatId as the first statement preserves that. Both public signatures stay as they are, and so does buildMsg, which EmojiView calls to build its "[666]" message. No caller has to change.

A test should pin down the parts that are easy to break: a repeated id is dropped across the two methods in either direction, the 20 most recent ids are remembered, and the 21st new id pushes out the oldest. It should also repeat an id that is still remembered and check that this does not postpone its eviction. sendPrivateChatMsg is convenient for filling the history because it never touches the socket. The cases that go through sendChatMsg will probably need a stand-in for LiveSocketManager.

@@ -24,6 +24,11 @@
 
     companion object {
         private const val TAG = "ChatIdManager"
+
+        /**
+         * How many of the most recent chat ids are remembered for duplicate detection.
+         */
+        private const val MAX_CHAT_IDS = 20
 
         @JvmStatic
         val instance: ChatIdManager by lazy(LazyThreadSafetyMode.SYNCHRONIZED) { ChatIdManager() }
@@ -117,31 +122,17 @@
      * [msg] & [userId] are not needed currently
      */
     fun sendPrivateChatMsg(chatId: Int, msg: String, userId: String) {
-        // A chat id already sent is ignored, so retries do not send the same message twice.
-        if (chatIdSet.contains(chatId)) {
-            return
-        }
-        // The id is recorded before anything else, and both send methods share this set, so an id
-        // seen by either one is dropped by both afterwards.
-        chatIdSet.add(chatId)
-        // Keeps the dedupe set to the 20 most recent ids.
-        if (chatIdSet.size > 20) {
-            // With ids 0 to 20 added, the 21st insertion evicts 0, and a later call with 0 is no
-            // longer caught.
-            chatIdSet.remove(chatIdSet.first())
-        }
+        // Nothing follows the bookkeeping here, so it does not matter whether the id was new.
+        registerChatId(chatId)
     }
 
     /**
      * emojiLock comes from the caller; this method never consults isChatLock itself.
      */
     fun sendChatMsg(chatId: Int, msg: String, emojiLock: Boolean, isMvp: Boolean) {
-        if (chatIdSet.contains(chatId)) {
+        // A remembered chat id is ignored, so retries do not send the same message twice.
+        if (!registerChatId(chatId)) {
             return
-        }
-        chatIdSet.add(chatId)
-        if (chatIdSet.size > 20) {
-            chatIdSet.remove(chatIdSet.first())
         }
         if (!emojiLock) {
             val data = LiveRoomState.courseData
@@ -159,6 +150,23 @@
         }
     }
 
+    /**
+     * Records [chatId] in the set that both send methods share, so an id seen by either one is
+     * dropped by both afterwards. Returns false, and changes nothing, if the id is already there.
+     */
+    private fun registerChatId(chatId: Int): Boolean {
+        // add leaves an id that is already present at its old position in the insertion order.
+        if (!chatIdSet.add(chatId)) {
+            return false
+        }
+        if (chatIdSet.size > MAX_CHAT_IDS) {
+            // With ids 0 to 20 added, the 21st insertion evicts 0, and a later call with 0 is no
+            // longer caught.
+            chatIdSet.remove(chatIdSet.first())
+        }
+        return true
+    }
+
     fun buildMsg(msg: String): ChatMsgInfo {
         // Each call consumes one index, and after reset the next message built gets id 0.
         return ChatMsgInfo(nextChatIndex(), msg)
